This routine screen repeats itself in several places, which makes it tedious and risky to edit. The exercise count in the header is typed in by hand and has to be kept in step with the list, so adding or removing an exercise can silently leave a wrong number. Each exercise entry repeats the same hint resources and the same "20"/"1" values. The click handler copies every field into a local before storing it. The two store-link menu branches build the same kind of intent twice. The screen should behave exactly as today while the repetition goes away.

Today the header count is set with a literal: `t_nEjercicios.setText("7")`. The comment next to it admits the weakness: it matches the seven entries added in `prepareWordsList`, and the two have to be kept in step by hand. Nothing ties them together. Someone who appends an eighth `Word` gets a list of eight under a header that still says seven, and nothing will flag it.

The fix is to let the list supply the number. `wordsList` is only filled when `prepareWordsList()` runs at the end of `onCreate`, so I can't read its size where the literal sits now. I'll drop the literal there and set the text right after the `prepareWordsList()` call with `String.valueOf(wordsList.size())`. `t_nEjercicios` is already a field assigned near the top of `onCreate`, so it is in scope. Since all of this happens inside `onCreate` before the first frame is drawn, setting the text a few statements later makes no visible difference. With today's seven entries the header still reads "7", because `String.valueOf(7)` is "7". With an eighth entry the old code would show "7" and the new code shows "8".

The list construction is the largest repetition. All seven entries call the `Word` constructor with the same shape. A video id comes first. The same string resource is passed twice, for example `R.string.bosu_2,R.string.bosu_2`. Then a gif file name, and then the fixed tail `R.string.hint_reps, "20", R.string.hint_series, "1"`. Only three values differ from row to row. A small private helper that takes the video id, the exercise resource and the gif name, builds the `Word` with the shared tail and adds it to `wordsList` turns each entry from two lines into one short call. It also puts the "20"/"1" convention in a single place. The comment that describes that convention moves onto the helper, where it stays true.

I thought about deriving the gif name from the resource, since every gif matches its string name (`bosu_2` goes with "bosu_2.gif"). That would mean looking up resource entry names at runtime. It adds a dependency on resource naming that nothing else in the screen relies on, so I keep the gif name as an explicit argument. I also keep the duplicated resource as a single parameter passed twice inside the helper, rather than exposing both constructor slots. Every entry here passes the same value to both, so a single argument says what the screen actually does. The order of the seven entries stays the same, and so does the "Seventh and last entry, at position 6" comment. `itemClicked` resolves positions against that order, so position 0 is still the `bosu_2` exercise and position 6 is still `bosu_28`.

In `itemClicked`, the method copies each getter result into a local, `titulo`, `cantidad`, `series`, `cantidad_a`, `series_a`, `gif`, `video` and `texto`. Each local is used exactly once, in the matching `put` call. The locals add eight declarations and nothing else. I'll pass `word.getTitulo()` and the others straight into `mEditor.putInt` and `mEditor.putString`. The keys, the `commit()` call and the intent that follows stay as they are. The comment about every key being overwritten on each click stays where it is. The only thing that shifts is the order in which the getters run: they now run interleaved with the puts instead of all up front. `Word` is a plain data holder used only through getters, so that order almost certainly doesn't matter, though it is worth confirming that none of those getters has a side effect.

For a tap at position 0, the stored values before and after are the same. "titulo" and "texto" hold `R.string.bosu_2`. "gif" holds "bosu_2.gif" and "video" holds "9DD8uwoHBtI". "cantidad_a" and "series_a" hold whatever the getters return for the "20" and "1" arguments. "cantidad" and "series" hold the ints the getters return for the hint resources. I don't need to know exactly which constructor slot maps to which getter. Each key is still filled from the same getter as before, and the helper passes the same constructor arguments in the same positions.

In `onOptionsItemSelected`, the `action_versiongold` and `otrasapps` branches repeat the same three statements. They create an `ACTION_VIEW` intent, set its data to a parsed URL and start it. Only the URL differs. A private helper that takes the URL string and does those three steps leaves each branch as a single call with its existing address. I place the helper next to `setUpBottomBanner`, with the other private setup helpers.

The share branch builds an `ACTION_SEND` chooser instead. It is different enough that folding it into the same helper would need extra parameters, so I leave it alone.

One detail in those branches has to survive. They do not return after starting the activity, so control falls through to `super.onOptionsItemSelected(item)` at the end of the method. The existing comment says so. The new branches still call only the helper and do not return, so the fall-through and that comment both remain accurate. Returning true there would be a behaviour change, and nobody is asking for one.

Nothing visible to other parts of the program changes. The class name, its `AdapterRutina.ClickListener` implementation and the public `DEVICE_ID` constant all stay. The main activity refers to this class only as `Rutina5R1Activity.class`, which is untouched. Both new helpers are private. The preferences file name "spWords", its keys and the value types written under them are all the same. That matters because the detail screen reads those keys, and possibly already saved data does too. The menu resource, the up-arrow handling and the banner lifecycle are not involved at all.

The edge cases are few. The adapter still receives `wordsList` while it is empty, and that same instance is filled before the first layout, so the existing adapter comment still holds. `itemClicked` still throws `IndexOutOfBoundsException` for a position outside the list, as its comment says; the count now comes from the list, so the header and the valid positions can no longer disagree. Calling `wordsList.size()` after `prepareWordsList()` is safe because `wordsList` is assigned earlier in `onCreate` and is never null by then.

A test for this screen should pin down two things. First, after `onCreate` the header text equals the number of items the adapter reports, seven today. Second, a click at position 0 and one at position 6 write the expected "titulo", "gif" and "video" values into "spWords", with "20" and "1" carried through for the reps and series fields. A further check that tapping the gold-version item starts an `ACTION_VIEW` intent whose data is the existing store address would cover the link helper.

@@ -73,9 +73,6 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed count matching the seven entries added in prepareWordsList; the two have to be
-        // kept in step by hand.
-        t_nEjercicios.setText("7");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Here the banner is set up before the header image, which has no effect on either view.
@@ -114,6 +111,9 @@
 
 
         prepareWordsList();
+        // The count in the header comes from the list itself, so it cannot drift from the entries
+        // added in prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -121,30 +121,20 @@
         // A position outside 0 to 6 throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a=word.getCantidad_a(); // reps or time
-        String series_a=word.getSeries_a();
-        String gif=word.getGif();
-        String video=word.getVideo();
-        int texto=word.getTexto();
-
-
         // Every key is overwritten on each click, so the stored values always describe the latest
         // tap.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-
-        mEditor.putString("cantidad_a", cantidad_a); //reps or time
-        mEditor.putString("series_a", series_a);
-
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+
+        mEditor.putString("cantidad_a", word.getCantidad_a()); //reps or time
+        mEditor.putString("series_a", word.getSeries_a());
+
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+
+        mEditor.putInt("texto", word.getTexto());
 
 
         // commit blocks until the write is done, so the values are on disk before startActivity
@@ -157,30 +147,23 @@
     }
     private void prepareWordsList() {
 
-        // Every entry passes the string "20" after the reps hint resource and "1" after the series
-        // hint resource.
-        Word word = new Word("9DD8uwoHBtI",R.string.bosu_2,R.string.bosu_2, "bosu_2.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
-        word = new Word("G_fqkkfUjZY",R.string.bosu_30,R.string.bosu_30, "bosu_30.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
-        word = new Word("9vFA-ccbvrA",R.string.bosu_32,R.string.bosu_32, "bosu_32.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
-        word = new Word("ylBmrTyQ71w",R.string.bosu_15,R.string.bosu_15, "bosu_15.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
-        word = new Word("CUQx8Zzb7Xs",R.string.bosu_21,R.string.bosu_21, "bosu_21.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
-        word = new Word("4An8CpQb92k",R.string.bosu_22,R.string.bosu_22, "bosu_22.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
+        addRutina("9DD8uwoHBtI", R.string.bosu_2, "bosu_2.gif");
+        addRutina("G_fqkkfUjZY", R.string.bosu_30, "bosu_30.gif");
+        addRutina("9vFA-ccbvrA", R.string.bosu_32, "bosu_32.gif");
+        addRutina("ylBmrTyQ71w", R.string.bosu_15, "bosu_15.gif");
+        addRutina("CUQx8Zzb7Xs", R.string.bosu_21, "bosu_21.gif");
+        addRutina("4An8CpQb92k", R.string.bosu_22, "bosu_22.gif");
         // Seventh and last entry, at position 6.
-        word = new Word("RM9l_kWNGpw",R.string.bosu_28,R.string.bosu_28, "bosu_28.gif", R.string.hint_reps, "20", R.string.hint_series, "1" );
-        wordsList.add(word);
-
+        addRutina("RM9l_kWNGpw", R.string.bosu_28, "bosu_28.gif");
+
+    }
+
+    /**
+     * Adds one exercise whose title and text share the same string resource. Every entry passes
+     * the string "20" after the reps hint resource and "1" after the series hint resource.
+     */
+    private void addRutina(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, "20", R.string.hint_series, "1"));
     }
 
     @Override
@@ -210,15 +193,11 @@
         // This branch and the next do not return, so after starting the activity they fall through
         // to the superclass call at the end.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro"));
-            startActivity(intent);
+            abrirEnlace("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=7711364159805137416"));
-            startActivity(intent);
+            abrirEnlace("http://play.google.com/store/apps/dev?id=7711364159805137416");
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -229,6 +208,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void abrirEnlace(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private void setUpBottomBanner(){
